Anyone who wants the socket connectors of a single system has to fetch every connector of every system and then pick out the matching ones. That loads rows nobody needs and leaves the filtering to each caller. Please make it possible to ask for the connectors of one given system, with only those rows read from the database. They should come back in the same order as the full listing, and an unknown system should give an empty result. Asking with a null system id should return the connectors that have no system id. The full listing must stay as it is.

The only listing offered here is list, and it takes no argument. It opens a session, builds a Criteria on SocketConnector with no restriction, loads the result, sorts it in memory and hands back an array. The header comment says the same: list loads every row. A caller interested in one system therefore pays for all systems and still has to walk the array to throw most of it away.

The other way of reading described in the header is the lookup by the systemid and cname pair, which needs the name up front. That is no help to somebody who wants to know which connectors a system has. What is missing is the step in between: restrict on the system id alone and return however many rows match. Since systemid is already a property the class looks rows up by, a Hibernate restriction on it suits the mapping.

I want the filter in the query and not in Java. Calling list and copying the matching elements would give the right answer, but it would keep the very cost that makes the current situation awkward. With a restriction added to the Criteria, the database returns only the rows of that system, and the in-memory sort works on a correspondingly short list. So the new method, listBySystem, follows the shape of list: open a session, query, sort, build the array, close the session, return.

The order matters as much as the filter. Today the comparator is an anonymous class inside list, so a second listing would either copy it or invent its own ordering. A copy could drift. I would sooner lift it unchanged into a constant, BY_SYSTEM_AND_NAME, and put the sort and the array conversion into one small private helper that both listings call. Then the two cannot disagree about order, and list itself shrinks to the query and that call.

It is tempting to sort the single-system result by name only, since the system id ought to be the same in every row. I am keeping the full comparator anyway. Some databases compare strings without regard to case, and there an equality test on s1 could probably also match a row stored as S1. The full listing separates those two by system id before it looks at names, and using the same comparator gives the narrower result the same sequence. When all the ids are equal, the first comparison gives 0 and the name decides, so nothing is lost.

Another option is to have the database sort, with an order clause on the criteria. I decide against it because the present contract puts nulls first, and databases differ in where they place nulls and in how they collate text. compareKeys settles both in Java: a null key against a non-null one gives -1, and two non-null keys go through compareTo. Sorting after the load keeps that rule for both listings.

Null needs a decision of its own. The comparator explicitly allows for rows whose system id is null, so a listing per system ought to have a way of reaching them. An equality restriction with a null value does not do that, because in SQL a comparison with null is never true. I therefore choose the restriction in a helper, systemRestriction: isNull when the id passed in is null, eq otherwise. Passing null then means the connectors without a system id, and I state that in the method comment so nobody reads it as a wildcard for all systems.

Take four rows, given as system id and name: (s2, a), (s1, b), (null, x) and (s1, a). Under the present lines the one available call returns all four as (null, x), (s1, a), (s1, b), (s2, a), and a caller who wants s1 must skip the first and last. With the new method and the argument s1, the query selects (s1, b) and (s1, a), the comparator ties on the system id, the names put a before b, and the array holds (s1, a), (s1, b).

With the same rows and a null argument, the isNull restriction selects only (null, x), so the array has one element. With s9, which no row carries, the criteria gives an empty list, sorting it does nothing, and toArray yields an array of length zero. Callers can loop over that without a special case, which is why I prefer it to returning null. The full listing still gives its four rows in the sequence above.

For list the move has to be neutral. It keeps its signature, its unrestricted query and its raw List. The sort and the conversion still happen before the session is closed, only now inside the helper, and the comparison code is the same down to the tie on system id. The constant is built once when the class loads and holds no state, so sharing it between calls is safe. It calls compareKeys, which is static, so a static field can use it.

Two smaller things go along with this. The header comment describes only list as the bulk read, so it has to mention the narrower one and say that both share the ordering. The helper that picks the restriction returns a Criterion, the common type of what eq and isNull produce, and that needs one more import from the Hibernate package that Restrictions already comes from. I keep the raw collection types and the parameter name SystemId to stay in line with the class.

A test should store rows for two systems plus one with a null system id, if the mapping permits that, which still has to be checked. It should pin down that asking for s1 returns exactly its rows in name order even when they were saved in the reverse order, that a null id returns only the row without a system, and that an unknown id returns an empty array and not null. One more check belongs on list: with the same data it must still return every row, nulls first, then by system id and name, because its comparator is what moves.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SocketConnector rows through Hibernate sessions from one shared
  * HibernateSessionFactory instance. Rows are looked up by the systemid and cname pair, and add
- * uses that lookup to pick update or save. list loads every row and sorts it in memory by system
- * id, then by name, with nulls first.
+ * uses that lookup to pick update or save. list loads every row, while listBySystem loads only
+ * the rows of one system. Both sort in memory by system id, then by name, with nulls first.
  */
 package com.galtetia.util.monitor.hibernate;
 
@@ -14,11 +14,25 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class SocketConnectorHome {
 	// Property: SessionProvider
 	private static HibernateSessionFactory sessionProvider = HibernateSessionFactory.getInstance();
+
+	// SocketConnector does not implement Comparable, so the rows are ordered by system id
+	// and then by name. Every listing uses this one order.
+	private static final Comparator BY_SYSTEM_AND_NAME = new Comparator() {
+		public int compare(Object a, Object b) {
+			SocketConnector x = (SocketConnector) a;
+			SocketConnector y = (SocketConnector) b;
+			int c = compareKeys(x.getSystemid(), y.getSystemid());
+			// Name is compared only when the system ids tie; for example, (s1, b) sorts after
+			// (s1, a) and before (s2, a).
+			return c != 0 ? c : compareKeys(x.getCname(), y.getCname());
+		}
+	};
 
 	/**
 	 * Method 'add'
@@ -74,19 +88,24 @@
 	public SocketConnector[] list() {
 		Session session = sessionProvider.openSession();
 		List result = session.createCriteria(SocketConnector.class).list();
-		// SocketConnector does not implement Comparable, so the rows are ordered by system id
-		// and then by name.
-		Collections.sort(result, new Comparator() {
-			public int compare(Object a, Object b) {
-				SocketConnector x = (SocketConnector) a;
-				SocketConnector y = (SocketConnector) b;
-				int c = compareKeys(x.getSystemid(), y.getSystemid());
-				// Name is compared only when the system ids tie; for example, (s1, b) sorts after
-				// (s1, a) and before (s2, a).
-				return c != 0 ? c : compareKeys(x.getCname(), y.getCname());
-			}
-		});
-		SocketConnector[] abstractsocketconnector = (SocketConnector[]) result.toArray(new SocketConnector[] {});
+		SocketConnector[] abstractsocketconnector = toSortedArray(result);
+
+		HibernateSessionFactory.close(session);
+		return abstractsocketconnector;
+	}
+
+	/**
+	 * Method 'listBySystem'
+	 * 
+	 * @param SystemId the system whose connectors are wanted; null selects the rows that have no
+	 *            system id, not the rows of all systems
+	 * @return SocketConnector[] in the same order as list, empty if no row matches
+	 */
+	public SocketConnector[] listBySystem(String SystemId) {
+		Session session = sessionProvider.openSession();
+		Criteria criteria = session.createCriteria(SocketConnector.class);
+		criteria.add(systemRestriction(SystemId));
+		SocketConnector[] abstractsocketconnector = toSortedArray(criteria.list());
 
 		HibernateSessionFactory.close(session);
 		return abstractsocketconnector;
@@ -119,4 +138,23 @@
 		return b == null ? 1 : a.compareTo(b);
 	}
 
+	/**
+	 * Sorts the loaded rows in place by system id, then by name, and copies them to an array.
+	 */
+	private static SocketConnector[] toSortedArray(List rows) {
+		Collections.sort(rows, BY_SYSTEM_AND_NAME);
+		return (SocketConnector[]) rows.toArray(new SocketConnector[] {});
+	}
+
+	/**
+	 * Restricts a query to the rows of one system. An SQL comparison with null is never true, so
+	 * a null system id needs isNull to find the rows without one.
+	 */
+	private static Criterion systemRestriction(String SystemId) {
+		if (SystemId == null) {
+			return Restrictions.isNull("systemid");
+		}
+		return Restrictions.eq("systemid", SystemId);
+	}
+
 }
